The travel-guide list only ever shows the first 60 articles, so everything after them can never be reached. If the repository holds fewer than 60 articles, the screen crashes on open. Users should be able to page through every article in batches from the top bar, and short lists should simply show whatever exists.

Today `setupRecyclerView` fills the adapter with `ArticleRepository.getArticles().subList(0,60)`. The comment right above it admits both weaknesses. Only the first 60 articles are shown, and `subList` throws `IndexOutOfBoundsException` when fewer than 60 exist. The grid is the only place this screen lists guides, so any article past index 59 is invisible to the user.

I want a "换一批" (next batch) text button on the right of the `QMUITopBarLayout`, opposite the existing left back button added in `initView`. Each tap moves a `pageStart` offset forward by `PAGE_SIZE` (60, the same size as today). It wraps back to 0 once the offset reaches the end of the list. The batch shown is `subList(pageStart, Math.min(pageStart + PAGE_SIZE, size))`, so the upper bound can never pass the list size, which also removes the crash. I prefer a batch button to endless scrolling or load-more. It keeps the adapter contract simple: one `setList` call per page, and item positions still map directly to `getItem(position)`, so the click listener that opens `ArticleDetailActivity` needs no change. After switching I call `rv.scrollToPosition(0)` so the new batch starts at its top. The button needs an id, and `View.generateViewId()` avoids touching resources. `List` needs a new import.

Here are some examples. With 150 articles, the first load currently shows indices 0–59 and nothing more is reachable. Now the first load shows the same 0–59, a tap shows 60–119, the next tap shows 120–149, and the tap after that wraps back to 0–59. With 45 articles, the present code throws on `subList(0,60)`. Now the screen shows all 45, and tapping the button recomputes the same batch. With an empty repository, `pageStart` 0 is not less than size 0, so it resets to 0 and `subList(0,0)` yields an empty grid.

A test should check the wrap-around exactly at the boundary, where `pageStart == size` resets to 0. It should also check that the last partial batch is clamped. The first page must remain identical to today's 60 items.

@@ -19,6 +19,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 import tai.mengzhu.circle.util.ArticleRepository;
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.HomeAdapter;
@@ -35,6 +37,9 @@
 
     private HomeAdapter adapter;
 
+    private static final int PAGE_SIZE = 60;
+    private int pageStart = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gonglv;
@@ -44,7 +49,23 @@
     protected void initView() {
         topbar.setTitle("旅游攻略");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(v -> showNextPage());
         setupRecyclerView();
+    }
+
+    private void showPage() {
+        List<ArticleModel> articles = ArticleRepository.getArticles();
+        if (pageStart >= articles.size()) {
+            pageStart = 0;
+        }
+        int end = Math.min(pageStart + PAGE_SIZE, articles.size());
+        adapter.setList(articles.subList(pageStart, end));
+        rv.scrollToPosition(0);
+    }
+
+    private void showNextPage() {
+        pageStart += PAGE_SIZE;
+        showPage();
     }
 
     private void setupRecyclerView() {
@@ -54,9 +75,9 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 12)));
         adapter = new HomeAdapter();
         rv.setAdapter(adapter);
-        // subList(0, 60) needs at least 60 articles, otherwise it throws
-        // IndexOutOfBoundsException. Only the first 60 are shown.
-        adapter.setList(ArticleRepository.getArticles().subList(0,60));
+        // Shows articles in batches of PAGE_SIZE; the last batch may be shorter
+        // and the top bar button moves on to the next batch, wrapping around.
+        showPage();
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
